The icon set cards fill their six preview icons through six near-identical lines. Those lines are not in view order and the second argument does not follow the view names either. The comment above them even warns maintainers to match changes by view name, not by line position. Adding, swapping or reordering a preview this way is easy to get wrong, and a mismatch only shows up on screen. I want the preview choices kept as one ordered list that lines up with the views. Every card must keep showing exactly the icons it shows today.

Today bindItem sets the bound model, then makes six separate setImageResource calls. Each one passes item.num and a fixed second number to WeatherResources.getIconResourceByStyle. The views come in the order First, Third, Fourth, Second, Sixth, Seventh, and the numbers in the order 0, 1, 6, 2, 11, 13. So the real pairing is First→0, Second→2, Third→1, Fourth→6, Sixth→11, Seventh→13. None of that can be read straight down the code. The comment above the block admits the problem: it tells the reader to match by view name because line position is misleading. A fix that depends on a warning comment is weak. The next person who moves a line or changes a number can quietly give a view the wrong icon, and nothing fails until someone looks at the card.

What I want is one place that states, in view order, which number each preview uses. It should be impossible to read any other way. I'll keep the numbers in a static int array, one entry per line, each with a trailing comment naming its view. Next to it goes a small helper that returns the six binding views in the same order. bindItem then walks the two side by side. The pairing becomes "the i-th number goes to the i-th view", written once in the table and once in the helper.

There are other ways to do this. One is to reorder the six existing lines into view order and drop the warning. That is cheaper but only fixes today's order; the next edit can break it again, and the numbers stay scattered through call expressions. Another is a per-view map or a small holder type pairing each view with its number. Both need the binding at construction, so they would have to be built per bind anyway. A small class per preview is also more code than an int array and an ImageView array. Building a fresh six-element array in each bindItem call is cheap next to six image loads, so I won't cache views per binding.

The helper returns ImageView[]. The binding fields are used only through setImageResource, so they are probably ImageView or a subclass of it, and assigning them to an ImageView array should compile. That needs an import of android.widget.ImageView, which the file does not have yet. The field names stay exactly as the binding generates them. The numbering skips a fifth view, so the helper goes from animatedIconFourth straight to animatedIconSixth, and a comment says so. Otherwise someone may think one is missing.

The two arrays must have the same length. If the table is shorter than the views, the loop throws ArrayIndexOutOfBoundsException partway through a bind, and some previews keep stale icons from a recycled cell. If the table is longer, the extra numbers are silently ignored, which is the same class of mistake this work removes. I'll check the lengths just before the loop and throw an IllegalStateException that states both counts. It can only fire after a bad edit to this file, never from data, so it fails loudly in development and never in normal use.

Two examples show the results are unchanged. With item.num = 3, animatedIconThird gets getIconResourceByStyle(3, 1) today. Under the new code it is the view at index 2 of the helper and gets PREVIEW_CONDITIONS[2], which is 1, so the call is again (3, 1). animatedIconSixth gets (3, 11) today. In the new code it sits at index 4, and PREVIEW_CONDITIONS[4] is 11, so (3, 11) again. The other four work the same way: First 0, Second 2, Fourth 6, Seventh 13. Only the order of the setImageResource calls within one bind changes, from First, Third, Fourth, Second… to First, Second, Third, Fourth…, and nothing can observe that.

The rest of bindItem stays as it is. binding.setIconSet(item) still runs first, so the click handler in createBinding still reads the current model at click time. The in-use tag and the container background are still chosen from AppSettings.getIconSetNum against item.num. The constructor, the Callback, and the two diff methods are untouched. IconSetFragment and IconStyleFragment construct the adapter with a callback exactly as before and see the same cards. The warning comment about line position goes away, because the table now states the mapping directly. The new comment on the table says it decides which icon each view shows.

A test should pin down the mapping itself, not the code shape. Bind a model with a known num. Then check that each of the six views got the resource from getIconResourceByStyle with that num and the expected number: First 0, Second 2, Third 1, Fourth 6, Sixth 11, Seventh 13. The simplest form is probably a robolectric-style bind that compares drawable resource ids per view. A second, cheaper check is that the table and the helper have the same length, which the runtime guard also enforces on the first bind.

The new pieces are placed so a reader finds them together. The table sits with the adapter's fields near the top. The helper sits right after bindItem, so the order it lists is close to the loop that relies on it. Both carry comments pointing at each other, so changing one without the other is hard to do by accident.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,18 @@
 import com.weather.ZWeather.R;
 
 public class IconSetAdapter extends BaseListAdapter<IconSetModel, ItemIconSetBinding> {
+
+    // Second argument passed to WeatherResources.getIconResourceByStyle for each preview, in the
+    // same order as the views returned by previewViews. This table alone decides which icon each
+    // preview shows; keep it the same length as previewViews.
+    private static final int[] PREVIEW_CONDITIONS = {
+            0,  // animatedIconFirst
+            2,  // animatedIconSecond
+            1,  // animatedIconThird
+            6,  // animatedIconFourth
+            11, // animatedIconSixth
+            13  // animatedIconSeventh
+    };
 
     private final Callback<IconSetModel> listener;
 
@@ -51,16 +64,17 @@
     protected void bindItem(ItemIconSetBinding binding, IconSetModel item) {
         binding.setIconSet(item);
 
-        // Each line passes the item's num and a fixed second argument to getIconResourceByStyle;
-        // the views are not filled in argument order, so match a change by view name, not by line
-        // position.
-        binding.animatedIconFirst.setImageResource(WeatherResources.getIconResourceByStyle(item.num, 0));
-        binding.animatedIconThird.setImageResource(WeatherResources.getIconResourceByStyle(item.num, 1));
-        binding.animatedIconFourth.setImageResource(WeatherResources.getIconResourceByStyle(item.num, 6));
-        binding.animatedIconSecond.setImageResource(WeatherResources.getIconResourceByStyle(item.num, 2));
-        binding.animatedIconSixth.setImageResource(WeatherResources.getIconResourceByStyle(item.num, 11));
-        binding.animatedIconSeventh.setImageResource(WeatherResources.getIconResourceByStyle(item.num, 13));
-
+        // Each preview gets the item's num and its entry from PREVIEW_CONDITIONS; the i-th view
+        // from previewViews pairs with the i-th entry, so change a preview in the table.
+        ImageView[] previews = previewViews(binding);
+        if (previews.length != PREVIEW_CONDITIONS.length) {
+            throw new IllegalStateException("Icon set previews: " + previews.length
+                    + " views but " + PREVIEW_CONDITIONS.length + " conditions");
+        }
+        for (int i = 0; i < previews.length; i++) {
+            previews[i].setImageResource(
+                    WeatherResources.getIconResourceByStyle(item.num, PREVIEW_CONDITIONS[i]));
+        }
 
         // The in-use tag and highlighted background come from the saved setting, not from the
         // item, so a row only changes when it is rebound, for example after notifyDataSetChanged.
@@ -74,6 +88,19 @@
         }
     }
 
+    // Preview views of a cell, in the same order as PREVIEW_CONDITIONS. The numbering skips a
+    // fifth view, so the list goes from the fourth straight to the sixth.
+    private static ImageView[] previewViews(ItemIconSetBinding binding) {
+        return new ImageView[]{
+                binding.animatedIconFirst,
+                binding.animatedIconSecond,
+                binding.animatedIconThird,
+                binding.animatedIconFourth,
+                binding.animatedIconSixth,
+                binding.animatedIconSeventh
+        };
+    }
+
     @Override
     protected boolean areItemsSame(IconSetModel oldItem, IconSetModel newItem) {
         return false;
